Tapping a message whose type code is "2", "4" or "6" assumes the content starts with an 11-character phone, one separator and a name closed by ")". When the content does not fit, the tap throws, and by then the message has already been taken out of the activity's list, so the user loses it without seeing anything open. Such a tap should leave the message in the list, save nothing, open no screen and show a short notice that the message cannot be opened. Messages with well-formed content must save and open exactly what they do today.

The tap handler reads the message at its position, looks up the mapped value for the nick, removes the message from the activity's list and only then reads the type code. Everything that can go wrong with the content happens after that removal. For codes "2", "4" and "6" quite a lot can go wrong, because those branches cut the content up with fixed indexes and never check that the indexes fit.

The phone is always substring(0, 11) and the name is always substring(12, indexOf(")")). The existing comment in the code "2" branch admits the consequence: shorter content makes substring throw. The comment treats this as a precondition, but the content is message text, and nothing in these branches makes sure it has that shape. An unchecked exception in a click handler normally ends the app, and the message that caused it is already gone from the list.

A concrete case is code "2" with content "10086(Bo)". It is nine characters long, so substring(0, 11) throws while the arguments for saveRecord are still being evaluated. Nothing is saved and no chat opens, yet the message has been removed. Another case is "12345678901(Ann", where the closing parenthesis is missing. The phone comes out fine, but indexOf returns -1 and substring(12, -1) throws.

Code "6" has one more wrinkle. It opens its BusinessDao first, and the slicing happens inside the argument list of bd.saveRecord, so a failure there also skips bd.close(). Checking the content before any branch runs takes care of this without a special case, since a bad message never gets as far as creating that DAO.

So the order has to change as well as the slicing. I read the type code first, and if it is one of the three that carry a phone and a name, I parse the content at that point. If parsing fails, the handler shows a toast and returns. The removal comes after this check, which means a rejected message is still at its position in the list and the next tap finds it there.

I prefer this to wrapping the branches in a try and catch. A catch would have to put the message back at the right index, and it would also swallow exceptions from the stores that have nothing to do with the content. Checking each branch separately is no better: the same two expressions are already repeated across code "2", both halves of code "4" and code "6", and three or four copies of a check would drift apart. One parse whose result all the branches use keeps the rule in a single place.

The condition can be small. If the first ")" sits at index 12 or later, the content has at least 13 characters, so the cut for the phone is safe and the cut for the name has an end no smaller than its start. If the first ")" is earlier or absent, the name cut throws today. Comparing that index with 12 therefore separates exactly the content that works now from the content that fails now, and no separate length check is needed.

That exactness matters to me because I don't want to turn away anything that opens today. "12345678901()" has its ")" at index 12, which gives an empty name under the present lines and must keep doing so. "1234567890(Ann)", with a ten-character phone, is sliced into "1234567890(" and "nn" today. That is a poor result, but it does not fail, and the new check lets it through with the same two values. Judging whether a phone looks like a phone would be a different change with its own risk of refusing real messages.

For a good message, take "12345678901(Ann)" under code "4" with pending set. The present lines put "[求助者]Ann" under KEY_Name, save "12345678901" and "Ann" with the role "客人", and put the phone under KEY_Phone. The new lines pass the same values in the same argument positions; they only take them from the parsed result. Without pending, the prefix "[客服在线]" and the role "客服" stay as they are, and so do "[商聊]" and "商海" for code "6".

For "10086(Bo)" under any of the three codes, the first ")" is at index 8, which is below 12. The parse gives nothing, the toast "消息格式有误，无法打开" appears, and the handler returns before the list changes. The cost is that such a message stays and gives the same notice on every tap. I accept that, because discarding it would hide the content from the user, and keeping it is the whole point of the fix.

The remaining codes must not be affected. Code "3" uses the whole content as a name and needs no particular shape, and the header says that codes not handled here open ChatActivity with an empty bundle. So the check applies only to "2", "4" and "6", and for every other code the parsed value stays null and no branch reads it. Null content under the three codes still throws, as it does now, but it throws before the removal. I am not adding separate handling for that.

The parsed pair lives in a small private nested class with a phone, a name and a parse method that returns null when the content does not fit. The two numbers 11 and 12 become named constants, with the second derived from the first, so the separator character is explained once. MessageListAdapter5 creates the listener with itself and a position, and that call stays as it is because nothing about construction changes.

Two comments need care. The one in the code "2" branch that warns about substring throwing would become false, so the description of the format moves to the new class, along with its "12345678901(Ann)" example. The header describes what a tap saves and opens for each code, so it needs a sentence about the content that is turned away.

A test should tap a code "2", "4" and "6" message with "10086(Bo)" and with "12345678901(Ann", then check that the list still holds the message, that no record is written and that no activity starts. It should also pin the boundary: "12345678901()" is accepted with an empty name, while "1234567890()", whose ")" is at index 11, is refused. Last, one well-formed message per code, with code "4" covered for both values of pending, should confirm that the saved fields and the bundle match today's.

@@ -5,7 +5,8 @@
  * then acts as a type code that picks which record is saved in JinStore or BusinessDao and which
  * screen opens with what extras. Codes "5" and "7" open publicActivity and WFinfoActivity; every
  * other code opens ChatActivity with the bundle built for it, which stays empty for codes not
- * handled here.
+ * handled here. The exception is a message of code "2", "4" or "6" whose content does not hold
+ * the sender's phone and name: it stays in the list, nothing is saved and no screen opens.
  */
 package cn.gartador.more;
 
@@ -21,6 +22,12 @@
 import cn.valvara.gartador.db.JinStore;
 
 final class ChatItemClickListener implements View.OnClickListener {
+	/** Number of characters the phone takes at the start of the content of codes 2, 4 and 6. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Index at which the name starts; one separator character stands between phone and name. */
+	private static final int NAME_START = PHONE_LENGTH + 1;
+
 	/**
 	 * The position is captured when the listener is created, so it must still index the same
 	 * message in the activity's list when the tap arrives.
@@ -51,8 +58,20 @@
 			// codes 1 to 3.
 			ChatMessage message = (ChatMessage) host.aboutusactivity.messages.get(position);
 			String sss = AboutusActivity.findMappedValue(message.getNick());
+			String ss = message.getTime();
+			// Content that should hold a phone and a name but does not is turned away here,
+			// before the list or a store is touched, so the message is still there after the tap.
+			// For all other codes sender stays null and is not used.
+			Sender sender = null;
+			if (carriesSender(ss)) {
+				sender = Sender.parse(message.getContent());
+				if (sender == null) {
+					Toast.makeText(host.aboutusactivity.getApplicationContext(),
+							"消息格式有误，无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			host.aboutusactivity.messages.remove(position);
-			String ss = message.getTime();
 			Intent chatIntent = new Intent(
 					host.aboutusactivity.getApplicationContext(),
 					ChatActivity.class);
@@ -71,19 +90,11 @@
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", sss);
 			} else if(ss.equals("2")){
-				// Content for codes 2, 4 and 6 must hold an 11-character phone, one character at
-				// index 11, and a name ending at the first ')'. For "12345678901(Ann)" the phone
-				// is "12345678901" and the name "Ann"; shorter content makes substring throw.
-				store.saveRecord(message.getNick(), message.getContent().substring(
-						0, 11), "0", "0", "无",
-						message.getContent().substring(12,
-								message.getContent().indexOf(")")));
-				bundle.putString("KEY_GroupName", message.getNick());
-				bundle.putString(
-						"KEY_Name",
-						message.getContent().substring(12,
-								message.getContent().indexOf(")")));
-				bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+				store.saveRecord(message.getNick(), sender.phone, "0", "0",
+						"无", sender.name);
+				bundle.putString("KEY_GroupName", message.getNick());
+				bundle.putString("KEY_Name", sender.name);
+				bundle.putString("KEY_Phone", sender.phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", sss);
 			}
@@ -104,21 +115,15 @@
 				// record.
 				if(host.aboutusactivity.pending)
 				{
-					bundle.putString("KEY_Name",
-							"[求助者]"+ message.getContent().substring(12, message.getContent().indexOf(")")));
-					store.saveRecord("JustForSystem", message.getContent().substring(
-							0, 11), "0", "无", "客人",
-							message.getContent().substring(12,
-									message.getContent().indexOf(")")));
+					bundle.putString("KEY_Name", "[求助者]" + sender.name);
+					store.saveRecord("JustForSystem", sender.phone, "0",
+							"无", "客人", sender.name);
 				}else{
-					store.saveRecord("JustForSystem", message.getContent().substring(
-							0, 11), "0", "无", "客服",
-							message.getContent().substring(12,
-									message.getContent().indexOf(")")));
-					bundle.putString("KEY_Name","[客服在线]"+message.getContent()
-							.substring(12,message.getContent().indexOf(")")));
-				}
-				bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+					store.saveRecord("JustForSystem", sender.phone, "0",
+							"无", "客服", sender.name);
+					bundle.putString("KEY_Name", "[客服在线]" + sender.name);
+				}
+				bundle.putString("KEY_Phone", sender.phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString(
 						"KEY_team_service", "s3");
@@ -128,15 +133,12 @@
 				// through the final else below.
 				BusinessDao bd=new BusinessDao(host.aboutusactivity.getApplicationContext());
 				bd.open();
-				bd.saveRecord("business", message.getContent().substring(
-						0, 11), "0", "无", "商海",
-						message.getContent().substring(12,
-								message.getContent().indexOf(")")));
+				bd.saveRecord("business", sender.phone, "0",
+						"无", "商海", sender.name);
 				bd.close();
 				bundle.putString("KEY_GroupName", "business");
-				bundle.putString("KEY_Name","[商聊]"+message.getContent()
-						.substring(12,message.getContent().indexOf(")")));
-				bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+				bundle.putString("KEY_Name", "[商聊]" + sender.name);
+				bundle.putString("KEY_Phone", sender.phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString(
 						"KEY_team_service", "s3");
@@ -182,6 +184,40 @@
 		}
 	}
 
+	/** Tells whether the content of a message with this type code holds a phone and a name. */
+	private static boolean carriesSender(String ss) {
+		return ss.equals("2") || ss.equals("4") || ss.equals("6");
+	}
+
+	/**
+	 * The phone and the name held in the content of a message of code 2, 4 or 6: an 11-character
+	 * phone, one character at index 11, and a name ending at the first ')'. For
+	 * "12345678901(Ann)" the phone is "12345678901" and the name "Ann".
+	 */
+	private static final class Sender {
+		final String phone;
+		final String name;
+
+		private Sender(String phone, String name) {
+			this.phone = phone;
+			this.name = name;
+		}
+
+		/**
+		 * Returns null when the first ')' is missing or stands before the place where the name
+		 * starts. Otherwise the content is long enough for both parts; the name may be empty.
+		 * The characters of the phone are not checked.
+		 */
+		static Sender parse(String content) {
+			int nameEnd = content.indexOf(")");
+			if (nameEnd < NAME_START) {
+				return null;
+			}
+			return new Sender(content.substring(0, PHONE_LENGTH),
+					content.substring(NAME_START, nameEnd));
+		}
+	}
+
 	private final int position;
 	final MessageListAdapter5 host;
 }
